The monthly received-totals dashboard always covers exactly twelve months, for both a community and a whole parish. The window is fixed in several loops and in the empty-result map, so nobody can ask for a shorter view, such as the last six months, or a longer one, such as two years, without copying the logic. Callers should be able to choose how many months, counting back from the current month, they want. Asking for fewer than one month should be rejected clearly. Existing callers must still get the same twelve months they get now.

Today calcularTotalRecebidoPorMes groups every received contribution of a community by its "MM-yyyy" key. It then walks a loop of exactly twelve iterations from the current month backwards and copies the matching sums into a LinkedHashMap, newest first. gerarMapaMesesVazios repeats the same twelve-iteration loop to build the all-zero map for an unknown community. The parish version, calcularTotalRecebidoMensalParoquia, returns that empty map for an unknown parish and otherwise merges the twelve-key map of each community. The number twelve appears as a literal in two loops and is repeated in most of the comments that describe these maps. The window is a hard-coded property of the service and not something a caller can choose.

The grouping step already computes sums for every month that has a received contribution, whatever its age. Only the final loop decides which months appear. So the only thing stopping a six-month or twenty-four-month view is that literal bound. A configurable window therefore costs almost nothing in the computation: the loop bound and the empty-map builder take a count instead of the constant.

I want the existing single-argument methods to keep their exact behaviour, because the controller calls calcularTotalRecebidoPorMes(communityId) and calcularTotalRecebidoMensalParoquia(paroquiaId) and expects twelve keys. I will keep those signatures and have them delegate to new two-argument versions. The default comes from a private constant of twelve, so the value lives in one place and not in two loop literals. gerarMapaMesesVazios is private, so I can simply give it the count as a parameter and update both of its callers.

An overload with an explicit count is the natural fit. The code itself suggests one other path: letting callers pass a start and end date. That would change how keys are generated and ordered, and it would raise questions about partial months. It goes beyond what the dashboard needs. A count of months back from now matches the existing newest-first contract exactly.

The one real edge case is a count below one. With zero, the loop would not run and the community method would return an empty map. That breaks the promise that the map always holds the requested number of keys, and it hides what is almost certainly a caller mistake. A negative count would behave the same way. I would rather reject these with an IllegalArgumentException whose message names the bad value, via a small private validation helper. Clamping to one or to twelve would silently return something the caller did not ask for. The parish method validates before its repository lookup, so an unknown parish with a bad count fails the same way a known one does, instead of returning an empty-but-valid-looking map. The community method validates again when the parish calls it per community. That is harmless.

Large counts need no special handling. Each step of minusMonths(i) lands on a different month-year, so the keys stay distinct and putIfAbsent still inserts each one once. Day clamping in minusMonths still does not matter, because only month and year form the key. A count of one gives just the current month.

For a concrete case, suppose today is 15 March 2025 and a community has one received contribution of 100 dated July 2024. Under the current lines, the map has twelve keys from "03-2025" back to "04-2024", and "07-2024" maps to 100.0 while the rest are 0.0. Calling the new method with 6 gives keys "03-2025" back to "10-2024". "07-2024" is not among them, so the 100 is grouped but left out, exactly as older months are left out of the twelve-month view today. Calling with 0 throws IllegalArgumentException. Calling the old single-argument method still gives the same twelve keys as before.

On the parish side, the two-argument calcularTotalRecebidoMensalParoquia passes the count down to each community call. Every community map therefore has the same requested keys in the same order, and the merge keeps the newest-first order set by the first community. A parish with no communities still yields an empty map, as its doc comment already says. I am not changing that, since current callers may rely on it. An unknown parish yields the requested number of zero keys.

Several comments become false once the window is variable. These are the doc comments on calcularTotalRecebidoPorMes, gerarMapaMesesVazios and the parish monthly method, the note about months outside "the twelve-month window", the remark that "every one of the twelve keys is present", and the merge comment about "the same twelve keys". I will reword each of them in terms of the requested number of months. The single-argument doc comments will say they default to twelve.

Tests should pin down a few things. The single-argument methods still return twelve newest-first keys. A count of n returns exactly n keys, with the first being the current month's "MM-yyyy". A contribution older than the window is excluded while a newer one is summed. The parish method sums across communities for a custom count. Counts of 0 and -1 throw for both the community and the parish methods, including an unknown id. For an unknown community with a count of 3, the result is three zero-valued keys.

@@ -43,6 +43,10 @@
     @Autowired
     private ParoquiaRepository paroquiaRepository;
 
+    // Number of months, counting back from the current one, used by the monthly methods when the
+    // caller does not choose a window.
+    private static final int MESES_PADRAO = 12;
+
     /**
      * Returns null when the community id is not found, so callers must check for it before reading
      * the DTO.
@@ -130,20 +134,29 @@
     }
 
     /**
-     * Returns exactly twelve month keys, current month first and going back eleven months, each
-     * mapped to the received total for that month. An unknown id gives the same twelve keys with
-     * 0.0.
+     * Same as calcularTotalRecebidoPorMes(comunidadeId, quantidadeMeses) with the default window
+     * of twelve months.
      */
     public Map<String, Double> calcularTotalRecebidoPorMes(Long comunidadeId) {//método para o calculo total de recebido na comunidade ordenado por meses 
+        return calcularTotalRecebidoPorMes(comunidadeId, MESES_PADRAO);
+    }
+
+    /**
+     * Returns exactly quantidadeMeses month keys, current month first and going back one month per
+     * key, each mapped to the received total for that month. An unknown id gives the same keys
+     * with 0.0. A quantidadeMeses below 1 throws IllegalArgumentException.
+     */
+    public Map<String, Double> calcularTotalRecebidoPorMes(Long comunidadeId, int quantidadeMeses) {
+        validarQuantidadeMeses(quantidadeMeses);
         Comunidade comunidade = comunidadeRepository.findById(comunidadeId).orElse(null);
         if (comunidade == null) {
-            return gerarMapaMesesVazios();
+            return gerarMapaMesesVazios(quantidadeMeses);
         }
 
         List<Dizimista> dizimistas = comunidade.getDizimistas();
 
         // Groups received contributions by "MM-yyyy" of their date and sums their values per key;
-        // months outside the twelve-month window are computed here but left out of the result.
+        // months outside the requested window are computed here but left out of the result.
         Map<String, Double> totalRecebidoMensal = dizimistas.stream()
                 .flatMap(dizimista -> dizimista.getContribuicoes().stream())
                 .filter(contribuicao -> List.of("RECEIVED_IN_CASH", "RECEIVED").contains(contribuicao.getStatus()))
@@ -156,12 +169,12 @@
         Map<String, Double> totalRecebidoOrdenado = new LinkedHashMap<>();
 
         LocalDate dataAtual = LocalDate.now();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < quantidadeMeses; i++) {
             // Only month and year are used as the key, so day clamping in minusMonths (such as the
             // 31st in a 30-day month) has no effect on the keys.
             LocalDate dataMes = dataAtual.minusMonths(i);
             String mesAno = dataMes.format(DateTimeFormatter.ofPattern("MM-yyyy"));
-            // Months with no received contribution get 0.0, so every one of the twelve keys is
+            // Months with no received contribution get 0.0, so every one of the requested keys is
             // present.
             totalRecebidoOrdenado.putIfAbsent(mesAno, totalRecebidoMensal.getOrDefault(mesAno, 0.0));
         }
@@ -170,14 +183,23 @@
     }
 
     /**
-     * Builds the same twelve newest-first "MM-yyyy" keys as calcularTotalRecebidoPorMes, all set
-     * to 0.0, for lookups that find nothing.
-     */
-    private Map<String, Double> gerarMapaMesesVazios() {
+     * Rejects a month window smaller than one month.
+     */
+    private void validarQuantidadeMeses(int quantidadeMeses) {
+        if (quantidadeMeses < 1) {
+            throw new IllegalArgumentException("quantidadeMeses deve ser pelo menos 1: " + quantidadeMeses);
+        }
+    }
+
+    /**
+     * Builds the same quantidadeMeses newest-first "MM-yyyy" keys as calcularTotalRecebidoPorMes,
+     * all set to 0.0, for lookups that find nothing.
+     */
+    private Map<String, Double> gerarMapaMesesVazios(int quantidadeMeses) {
         Map<String, Double> mesesVazios = new LinkedHashMap<>();
         LocalDate dataAtual = LocalDate.now();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < quantidadeMeses; i++) {
             LocalDate dataMes = dataAtual.minusMonths(i);
             String mesAno = dataMes.format(DateTimeFormatter.ofPattern("MM-yyyy"));
             mesesVazios.put(mesAno, 0.0);
@@ -323,13 +345,22 @@
     }
 
     /**
-     * Returns twelve month keys all set to 0.0 for an unknown parish, but an empty map for a
-     * parish with no communities.
+     * Same as calcularTotalRecebidoMensalParoquia(paroquiaId, quantidadeMeses) with the default
+     * window of twelve months.
      */
     public Map<String, Double> calcularTotalRecebidoMensalParoquia(Long paroquiaId) {//metodo para calcular total recebido na paroquia ordenado por meses
-        Paroquia paroquia = paroquiaRepository.findById(paroquiaId).orElse(null);
-        if (paroquia == null) {
-            return gerarMapaMesesVazios();
+        return calcularTotalRecebidoMensalParoquia(paroquiaId, MESES_PADRAO);
+    }
+
+    /**
+     * Returns quantidadeMeses month keys all set to 0.0 for an unknown parish, but an empty map for
+     * a parish with no communities. A quantidadeMeses below 1 throws IllegalArgumentException.
+     */
+    public Map<String, Double> calcularTotalRecebidoMensalParoquia(Long paroquiaId, int quantidadeMeses) {
+        validarQuantidadeMeses(quantidadeMeses);
+        Paroquia paroquia = paroquiaRepository.findById(paroquiaId).orElse(null);
+        if (paroquia == null) {
+            return gerarMapaMesesVazios(quantidadeMeses);
         }
 
         List<Comunidade> comunidades = paroquia.getComunidades();
@@ -337,11 +368,11 @@
         Map<String, Double> totalRecebidoMensalParoquia = new LinkedHashMap<>();
 
         for (Comunidade comunidade : comunidades) {
-            Map<String, Double> totalRecebidoMensalComunidade = calcularTotalRecebidoPorMes(comunidade.getId());
+            Map<String, Double> totalRecebidoMensalComunidade = calcularTotalRecebidoPorMes(comunidade.getId(), quantidadeMeses);
             for (Map.Entry<String, Double> entry : totalRecebidoMensalComunidade.entrySet()) {
                 String mesAno = entry.getKey();
                 double valor = entry.getValue();
-                // Each community map has the same twelve keys in the same order, so the first
+                // Each community map has the same requested keys in the same order, so the first
                 // community fixes the newest-first order and later communities only add to the
                 // sums.
                 totalRecebidoMensalParoquia.merge(mesAno, valor, Double::sum);
